The switch that maps each online parameter key to its switch setter is longer and more repetitive than it needs to be. The four uln_* keys and the four ana_* keys each get their own copy of the same two statements, differing only in a string that always equals the case label. Every other case also repeats the same log call, with only the label changing. Adding or changing a key means copying this pattern again, and it is easy to pass the wrong literal. I want this dispatch expressed once per setter, with every saved value, setter argument and log line exactly as it is today.

saveOnlineParampeter parses the response text, takes the "cc" array, and for each element reads "k" and "v" with optString. It then runs a switch on the key. Every case has the same shape: call one SwitchManager setter with the context and the value, write a Log.i line of the form label + ":" + value, then break. Keys that match no case do nothing at all.

There are two kinds of repetition. The first is in the eight grouped keys. The uln_m, uln_h, uln_o and uln_v cases all call saveUln, and the ana_m, ana_h, ana_o and ana_v cases all call saveAntiAddication. Each of these cases passes a string literal as the setter's second argument and also uses that literal as the log label. That literal is always identical to the case label. Inside those cases the switch has already established that onlineParamterKey equals the label, so the literal repeats information the code already holds. Written out eight times, it invites a slip such as a copied case that still says "uln_h" under case "uln_o". Nothing would catch that, and the value would be saved under the wrong key.

The second kind is the log line. All twenty cases end with a Log.i whose only varying part is the label in front of the colon. For the single-setter keys the label is the setter's name, such as "saveAStatus" or "saveBannerRefreshTime". For the grouped keys it is the key itself. The format string is written twenty times, although the rule is simple: after a known key is saved, log a name together with the value.

My plan has two parts. The eight grouped cases become two fall-through groups: four case labels stacked over one saveUln call, and four over one saveAntiAddication call. Each group passes onlineParamterKey as the second argument. Each case then records the name it wants logged in a local savedName instead of calling Log.i itself. A single log call after the switch writes savedName + ":" + onlineParamterValue, and only when savedName is not null. The single-setter cases keep their existing labels as string values. The grouped cases set savedName to onlineParamterKey, which gives the same text they log today.

I also considered a map from key to a small setter object, built once in a static block. It would make the key list data rather than control flow. But this code has no function type to store, and adding an interface with twenty anonymous implementations would be longer than the switch it replaces. The file already uses an anonymous class for the HttpUtils callback, so such a map would work, but it would not be simpler. Another option is to always log the raw key instead of the setter name. That would remove the per-case label completely, but it would change the log text for every single-setter key, and the task asks for log output that stays as it is. Keeping a per-case name and centralising only the format is the smallest change that removes the duplication without changing behaviour.

savedName must be declared inside the loop body, before the switch, and initialised to null. If it were declared outside the loop, an unknown key following a known one would still hold the earlier name. It would then produce a log line for a key that was never saved, pairing that key's value with the previous label. Declaring it per iteration keeps the current guarantee that an unknown key produces no call and no log.

Ordering and exceptions stay the same. Today each log line follows its setter call. If a setter throws, the Log.i in that case is never reached, the Throwable travels to the outer catch, and the loop stops. With the new structure, the log call comes after the switch, which is still after the setter. A throwing setter still skips the log and still reaches the same catch. Entries processed earlier remain saved, as the comment above the try already says. The break statements remain, so no single-setter case falls through into another.

Here is a concrete case. For {"cc":[{"k":"uln_h","v":"0"}]}, the current code matches case "uln_h", calls saveUln(context, "uln_h", "0") and logs "uln_h:0". With the new structure the key falls into the uln group, calls saveUln(context, onlineParamterKey, "0"), where onlineParamterKey is "uln_h", sets savedName to "uln_h", and the shared log call writes "uln_h:0". The setter receives the same arguments and the log text is the same.

For {"cc":[{"k":"refresh_time","v":"30"},{"k":"other","v":"1"}]}, the current code calls saveBannerRefreshTime(context, "30") and logs "saveBannerRefreshTime:30", then ignores "other" silently. The new code calls the same setter, sets savedName to "saveBannerRefreshTime", and logs "saveBannerRefreshTime:30". On the next iteration savedName starts at null again, "other" matches no case, and nothing is logged.

A missing "k" gives an empty string from optString. That matched no case before and matches no case now, because no case label is empty, so the same null-savedName path skips the log. A missing "v" gives an empty value, which is still passed to the setter unchanged. For a grouped key that yields, for example, a log line of "ana_m:". The current code produces exactly the same line.

Two comments need care. The one above the switch gives saveUln(context, "uln_m", "1") as the result for a uln_m entry, and that is still true, because the key passed is "uln_m". The comment inside the uln case explains that the four keys share one setter and are told apart by the key string passed as the second argument, with the ana_* keys following the same pattern. I will keep it on the uln group and reword it so it says the key itself is what gets passed. I will also add a short comment at the declaration of savedName explaining that it is logged once after the switch and stays null for an unknown key. The Chinese comment above the ncard case stays where it is.

Nothing outside the loop body changes. The method signature and requestUmengByUrl are untouched, and so is the set of accepted keys. The setters still receive the same context, key strings and values in the same order as the array. Request timing and the listener behave as before.

A test should pin down three things. First, for each of the eight grouped keys, the setter must receive the key itself as its second argument, so a future copy error cannot slip in. Second, each known key must produce exactly one log line with the same label as today, and an unknown key or missing "k" must produce no log line, including when it follows a known entry in the same array. Third, a duplicated key must still reach its setter twice, with the later value applied last.

@@ -116,91 +116,79 @@
                 // Keys not listed are ignored, and a key that appears twice is saved twice with
                 // the later value last. Example: {"cc":[{"k":"uln_m","v":"1"}]} calls
                 // saveUln(context, "uln_m", "1").
+                // savedName is logged once after the switch together with the value; it stays
+                // null for a key that matches no case, so nothing is logged for it.
+                String savedName = null;
                 switch (onlineParamterKey) {
                     case "a_status":
                         SwitchManager.saveAStatus(context, onlineParamterValue);
-                        Log.i(TAG, "saveAStatus:" + onlineParamterValue);
+                        savedName = "saveAStatus";
                         break;
                     case "uln_m":
+                    case "uln_h":
+                    case "uln_o":
+                    case "uln_v":
                         // The four uln_* keys share one setter and are told apart by the key
-                        // string passed as its second argument; the ana_* cases below follow the
+                        // itself, passed as its second argument; the ana_* keys below follow the
                         // same pattern with saveAntiAddication.
-                        SwitchManager.saveUln(context, "uln_m", onlineParamterValue);
-                        Log.i(TAG, "uln_m:" + onlineParamterValue);
-                        break;
-                    case "uln_h":
-                        SwitchManager.saveUln(context, "uln_h", onlineParamterValue);
-                        Log.i(TAG, "uln_h:" + onlineParamterValue);
-                        break;
-                    case "uln_o":
-                        SwitchManager.saveUln(context, "uln_o", onlineParamterValue);
-                        Log.i(TAG, "uln_o:" + onlineParamterValue);
-                        break;
-                    case "uln_v":
-                        SwitchManager.saveUln(context, "uln_v", onlineParamterValue);
-                        Log.i(TAG, "uln_v:" + onlineParamterValue);
+                        SwitchManager.saveUln(context, onlineParamterKey, onlineParamterValue);
+                        savedName = onlineParamterKey;
                         break;
                     case "ana_m":
-                        SwitchManager.saveAntiAddication(context, "ana_m", onlineParamterValue);
-                        Log.i(TAG, "ana_m:" + onlineParamterValue);
-                        break;
                     case "ana_h":
-                        SwitchManager.saveAntiAddication(context, "ana_h", onlineParamterValue);
-                        Log.i(TAG, "ana_h:" + onlineParamterValue);
-                        break;
                     case "ana_o":
-                        SwitchManager.saveAntiAddication(context, "ana_o", onlineParamterValue);
-                        Log.i(TAG, "ana_o:" + onlineParamterValue);
-                        break;
                     case "ana_v":
-                        SwitchManager.saveAntiAddication(context, "ana_v", onlineParamterValue);
-                        Log.i(TAG, "ana_v:" + onlineParamterValue);
+                        SwitchManager.saveAntiAddication(context, onlineParamterKey, onlineParamterValue);
+                        savedName = onlineParamterKey;
                         break;
                     case "refresh_time":
                         SwitchManager.saveBannerRefreshTime(context, onlineParamterValue);
-                        Log.i(TAG, "saveBannerRefreshTime:" + onlineParamterValue);
+                        savedName = "saveBannerRefreshTime";
                         break;
                     case "dislike_button":
                         SwitchManager.saveDislikeButton(context, onlineParamterValue);
-                        Log.i(TAG, "saveDislikeButton:" + onlineParamterValue);
+                        savedName = "saveDislikeButton";
                         break;
                     case "fake_dislike":
                         SwitchManager.saveNativeFfkkDisLike(context, onlineParamterValue);
-                        Log.i(TAG, "saveNativeFfkkDisLike:" + onlineParamterValue);
+                        savedName = "saveNativeFfkkDisLike";
                         break;
                     case "interstitial_adtype":
                         SwitchManager.saveIntersAdtype(context, onlineParamterValue);
-                        Log.i(TAG, "saveIntersAdtype:" + onlineParamterValue);
+                        savedName = "saveIntersAdtype";
                         break;
                     case "ltv":
                         SwitchManager.saveLTV(context, onlineParamterValue);
-                        Log.i(TAG, "saveLTV:" + onlineParamterValue);
+                        savedName = "saveLTV";
                         break;
                     case "keybehavior":
                         SwitchManager.saveKeybehavior(context, onlineParamterValue);
-                        Log.i(TAG, "saveKeybehavior:" + onlineParamterValue);
+                        savedName = "saveKeybehavior";
                         break;
                     case "open_game_delay_time":
                         SwitchManager.saveOpenGameDelayTime(context, onlineParamterValue);
-                        Log.i(TAG, "saveOpenGameDelayTime:" + onlineParamterValue);
+                        savedName = "saveOpenGameDelayTime";
                         break;
                     case "showphoto":
                         SwitchManager.saveShowPhotoPermission(context, onlineParamterValue);
-                        Log.i(TAG, "saveShowPhotoPermission:" + onlineParamterValue);
+                        savedName = "saveShowPhotoPermission";
                         break;
                     case "freezingadtype":
                         SwitchManager.saveFreezingType(context, onlineParamterValue);
-                        Log.i(TAG, "saveFreezingType:" + onlineParamterValue);
+                        savedName = "saveFreezingType";
                         break;
                     case "nc_useTemplate":
                         SwitchManager.saveNetworkNativeType(context, onlineParamterValue);
-                        Log.i(TAG, "saveNetworkNativeType:" + onlineParamterValue);
+                        savedName = "saveNetworkNativeType";
                         break;
                     //开关控制 原生信息流卡片
                     case "ncard":
                         SwitchManager.saveNativeCardInfo(context, onlineParamterValue);
-                        Log.i(TAG, "saveNativeCardInfo:" + onlineParamterValue);
-                        break;
+                        savedName = "saveNativeCardInfo";
+                        break;
+                }
+                if (savedName != null) {
+                    Log.i(TAG, savedName + ":" + onlineParamterValue);
                 }
 
             }
